Invoking JCL content assist a second time at the same spot is meant to switch modes, yet it always gives the same template list. The narrowing also compares templates with the whole line, so trailing blanks or text right of the cursor defeat it.

Narrow by what stands left of the cursor: first the line so far, then its last word. Still offer everything when nothing fits or nothing is typed there. Repeating the request with cursor and typed text unchanged should alternate between the narrowed list and all templates; any other request starts narrowed. Users then get short lists without losing the full choice.

I start with computeCompletionProposals, because it carries a mode flag that has no effect on the answer. It compares the viewer's document location with the one from the previous call and flips showTemplates when they are equal. Then both the branch for true and the path for false call computeTemplateProposals with the same arguments. Whatever the flag holds, the user receives the same array.

The flag does not even hold its value. On a first call it is false, the list is computed, and a non-empty list flips it to true. On a repeat at the same location it goes to false, the list is computed again, and it goes straight back to true. As long as templates are found, every call ends with the flag at true, so there is no alternation to build on until that second flip goes away.

The other weakness is in filterTemplateProposals. The prefix it tests is the full text of the current element, and a template survives only if its display string is strictly longer than that text and begins with it, ignoring case. Nothing there looks at the cursor. Blanks padded to the right, or a sequence number at the end of the record, become part of the prefix, and then practically no template can match. The method falls back to the unfiltered list, so narrowing silently stops working on exactly the lines that are common in JCL.

The two problems belong together. A second request is useful only if it shows something else, and the natural other view is the complete list. That in turn is useful only if the first request really narrows. So I want false to mean the templates that fit what is typed, and true to mean every template, with the repeated request moving between them.

Another reading of the word hybrid would be to alternate between syntax proposals and templates. I decide against it here. The method returns template proposals today, and a syntax list would depend on how the superclass builds its completion proposals for a viewer, which would still have to be checked. Alternating between two views of the template list needs only the template processor that is already called, and it keeps the first answer of the same kind as now.

I keep showTemplates as the flag instead of adding a second one. It is package visible, so a class beside this one may refer to it, and its name and type stay. ZOSJclHybridCompletionProcessor extends this class and needs no change to compile. The flag's value after an ordinary first call does change, from true to false, because it now records the view being offered. Since neither value alters the result today, it is unlikely that anything depends on it, but a quick search for readers of the field is worthwhile.

Deciding what counts as a repeat needs more than the location. Suppose someone types //A, asks for templates, replaces A with B and asks again. Element and position are the same, yet the question is a new one and deserves a narrowed list. So I remember the text left of the cursor as well, and treat a call as repeated only when both agree. Anything else resets the flag to false, which also stops the full view from following the user to another line.

For the narrowing itself I take the line up to the cursor. LPEX positions count from 1, so position 5 means four characters lie to the left. The length is capped at the length of the line because the cursor can probably stand beyond its end, and in that case the whole line is used as it is now. At position 1 nothing has been typed, so every template is offered, even if the line has text to the right. That is a visible difference from today, where such text still narrows the list, and I think it is the right answer for a cursor at the start of a line.

The line so far is a good prefix for templates that start with the two slashes, but a poor one for those named after an operation. For that reason I add a weaker test on the last word, bounded by a blank, a tab or a comma. It counts only when no template extends the whole line so far. If the cursor is at the end of the line and some template already matches, the result is therefore the same as today. An empty last word, for instance after a trailing blank, must match nothing, or else it would match every template by accident.

Take a line holding //SY followed by six blanks, the cursor at position 5, and three templates displayed as //SYSIN DD, //SYSOUT DD and EXEC. The present prefix is ten characters long. //SYSIN DD is also ten characters, so it fails the length test, and //SYSOUT DD fails because its fifth character is an S and not a blank. Nothing survives and all three come back. With the text left of the cursor the prefix is //SY, and the first request gives //SYSIN DD and //SYSOUT DD. A second request gives all three, and a third gives the two again.

Take next the line //STEP1 EX with the cursor at position 11 and the same templates. Today nothing begins with the full line, so all three are offered. In the new form the line so far again matches nothing, but the last word is EX, which EXEC extends, so only EXEC is offered first. Asking again brings back all three. In both examples the present code answers the repeated request with the same list as the first one.

The fallback stays: if neither the line nor the word fits, the unfiltered list is returned. A non-empty list from the template processor therefore never becomes empty, and checkErrorMessage raises its message only when there are no templates at all. When the narrowed list equals the full one, a repeat naturally looks the same, which is acceptable. I also leave the call to getAdditionalProposalInfo in the loop, since it may prepare something inside the proposal and there is no need to find out the hard way.

The public computeTemplateProposals keeps its signature and its role as the narrowed answer, so a direct caller sees only the cursor-based matching and never the alternation. The full list comes from a private method that both paths share. A viewer that is not an LpexTextViewer has no location, so it never counts as repeated, and it gets the unfiltered list as before. The class comment and the flag's comment describe the old matching and the old flipping, so both have to be brought into line.

A test should use a stub template processor with the three templates above and a viewer whose line and cursor can be set. It should pin the first, second and third answers at an unchanged cursor, the return to the narrowed list after the cursor moves, and the same return when only the typed text changes. It should also cover trailing blanks, the last-word match, a cursor at position 1, a cursor past the end of the line, and a line that fits nothing. Finally, a template whose display string equals the typed text should still be left out when another one extends it.

@@ -1,10 +1,11 @@
 /*
  * Supplies content assist for JCL by always answering with template proposals taken from a
  * template completion processor. Syntax proposals are passed through to the superclass after the
- * cursor location is recorded and traced. Each call to computeCompletionProposals compares the
- * editor's document location with the one from the previous call and flips the shared
- * showTemplates flag when they match. The template list is then narrowed to entries whose display
- * text extends the current line's text. An error message is shown whenever no proposal is left.
+ * cursor location is recorded and traced. The first call to computeCompletionProposals at a
+ * location narrows the template list to entries whose display text extends the line up to the
+ * cursor or, if there are none, the last word of it. Repeating the call with the cursor and the
+ * typed text unchanged flips the shared showTemplates flag, which alternates between the narrowed
+ * list and all templates. An error message is shown whenever there is no proposal to offer.
  */
 package com.ibm.ftt.language.jcl.contentassist;
 
@@ -29,6 +30,11 @@
 
 public abstract  class JclHybridCompletionProcessor extends JclCompletionProcessor  {
 	
+	/**
+	 * Characters that end a word when the typed text is matched against the templates
+	 */
+	private static final String WORD_DELIMITERS = " \t,";
+	
 	
 	public static final String COPY_RIGHT =
 		"  Licensed Materials - Property of IBM, 5724-T07, Copyright IBM Corp. 2012 All rights reserved." +
@@ -57,8 +63,14 @@
      */
     LpexDocumentLocation lastDocumentLocation = null;
     /**
-     * Shared mode flag: flipped by a repeated call at the same location, and set to true again
-     * after any non-empty template result computed while it was false.
+     * Text left of the cursor at the previous computeCompletionProposals call; empty when there
+     * was none.
+     */
+    private String lastTypedText = "";
+    /**
+     * Shared mode flag: false offers the templates that fit the typed text, true offers all
+     * templates. Flipped by a repeated call at the same location with the same typed text, and
+     * set back to false by any other call.
      */
     boolean showTemplates = false;
 	
@@ -127,33 +139,30 @@
 
 	public ICompletionProposal[] computeCompletionProposals(ITextViewer viewer, int documentOffset) {
 		LpexDocumentLocation newDocumentLocation = null;
+		String newTypedText = "";
 		LpexView lpexView = null;
 		if (viewer instanceof LpexTextViewer) {
 			lpexView = ((LpexTextViewer)viewer).getLpexView();
 			newDocumentLocation = lpexView.documentLocation();
-		}
-		// invoking content assist again at the same location toggles the template mode
-		if (lastDocumentLocation!=null && newDocumentLocation!=null && lastDocumentLocation.equals(newDocumentLocation)) {
+			newTypedText = getTypedText(lpexView);
+		}
+		// invoking content assist again with nothing changed toggles between the narrowed list
+		// and all templates; any other call starts with the narrowed list
+		if (isRepeatedCall(newDocumentLocation, newTypedText)) {
 			showTemplates = !showTemplates;
 		}
+		else {
+			showTemplates = false;
+		}
 		lastDocumentLocation = newDocumentLocation;
+		lastTypedText = newTypedText;
 		this.documentOffset = documentOffset;
-		ICompletionProposal[] proposals = (ICompletionProposal[])null;
-		// Both branches return template proposals; this branch returns without changing the flag
-		// again.
+		ICompletionProposal[] proposals = null;
 		if (showTemplates) {
+			proposals = computeAllTemplateProposals(viewer, documentOffset);
+		}
+		else {
 			proposals = computeTemplateProposals(viewer, documentOffset);
-			checkErrorMessage(proposals);
-			return proposals;
-		}
-		if(proposals != null){
-			int length = proposals.length;
-		}
-		proposals = computeTemplateProposals(viewer, documentOffset);
-		// A non-empty list flips a false flag to true, so the next call at the same location flips
-		// it back to false.
-		if(proposals != null && proposals.length > 0){
-			showTemplates = !showTemplates;  
 		}
 		checkErrorMessage(proposals);
 		return proposals;
@@ -169,28 +178,75 @@
 		}
 	}
 
+	/**
+	 * Tells whether neither the cursor nor the text left of it has changed since the previous
+	 * computeCompletionProposals call.
+	 */
+	private boolean isRepeatedCall(LpexDocumentLocation newDocumentLocation, String newTypedText) {
+		if (lastDocumentLocation==null || newDocumentLocation==null) return false;
+		return lastDocumentLocation.equals(newDocumentLocation) && lastTypedText.equals(newTypedText);
+	}
+
+	/**
+	 * Returns the text of the current element up to the cursor, or an empty string when there is
+	 * none.
+	 */
+	private String getTypedText(LpexView lpexView) {
+		String text = lpexView.elementText(lpexView.currentElement());
+		LpexDocumentLocation cursor = lpexView.documentLocation();
+		if (text==null || cursor==null) return "";
+		// Positions count from 1, and the cursor may stand beyond the end of the text.
+		int length = Math.min(cursor.position - 1, text.length());
+		return (length<=0) ? "" : text.substring(0, length);
+	}
+
+	/**
+	 * Returns the part of the typed text after its last delimiter; empty when the text ends with
+	 * a delimiter.
+	 */
+	private String getLastTypedWord(String typedText) {
+		int start = typedText.length();
+		while (start>0 && WORD_DELIMITERS.indexOf(typedText.charAt(start-1))<0) {
+			start--;
+		}
+		return typedText.substring(start);
+	}
+
+	/**
+	 * Case-insensitive prefix test that also requires the proposed string to be strictly longer.
+	 * Example: "//sy" is extended by "//SYSIN DD" but not by "//SY". An empty text is never
+	 * extended.
+	 */
+	private boolean extendsText(String proposedString, String text) {
+		return text.length()>0 && text.length()<proposedString.length()
+			&& proposedString.substring(0, text.length()).equalsIgnoreCase(text);
+	}
+
     private ICompletionProposal[] filterTemplateProposals(ITextViewer viewer, ICompletionProposal[] proposals) {
 		if (viewer==null) return proposals;
 		if (!(viewer instanceof LpexTextViewer)) return proposals;
 		LpexView lpexView = ((LpexTextViewer)viewer).getLpexView();
-		// The filter prefix is the entire text of the current element, not just the word before
-		// the cursor.
-		int element = lpexView.currentElement();
-		String text = lpexView.elementText(element);
-		// An element with no text leaves the list unfiltered.
-		if (text==null || text.length()==0) return proposals;
-		// keep only the proposals that start with the text of the current element
-		ArrayList<ICompletionProposal> filteredProposals = new ArrayList<ICompletionProposal>();
+		// Only the text left of the cursor counts, so trailing blanks and sequence numbers do not
+		// disturb the match.
+		String typedText = getTypedText(lpexView);
+		// With nothing typed before the cursor the list stays unfiltered.
+		if (typedText.length()==0) return proposals;
+		String typedWord = getLastTypedWord(typedText);
+		ArrayList<ICompletionProposal> lineMatches = new ArrayList<ICompletionProposal>();
+		ArrayList<ICompletionProposal> wordMatches = new ArrayList<ICompletionProposal>();
 		String proposedString = null;
 		for (int i=0;i<proposals.length;i++) {
 			proposals[i].getAdditionalProposalInfo();
 			proposedString = proposals[i].getDisplayString();
-			// Case-insensitive prefix test that also requires the display string to be strictly
-			// longer. Example: text "//sy" keeps "//SYSIN DD" but drops "//SY".
-			if (text.length()<proposedString.length() && proposedString.substring(0, text.length()).equalsIgnoreCase(text)) {
-				filteredProposals.add(proposals[i]);
+			if (extendsText(proposedString, typedText)) {
+				lineMatches.add(proposals[i]);
 			}
-		}
+			else if (extendsText(proposedString, typedWord)) {
+				wordMatches.add(proposals[i]);
+			}
+		}
+		// Matches on the last word count only when no template extends the whole line so far.
+		ArrayList<ICompletionProposal> filteredProposals = lineMatches.isEmpty() ? wordMatches : lineMatches;
 		// If nothing matches, the unfiltered list is returned, so a non-empty input never yields
 		// an empty result.
 		if (filteredProposals.isEmpty()) return proposals;
@@ -198,8 +254,19 @@
 		return filteredProposals.toArray(matchingProposals);
     }
 
+    /**
+     * Returns every template proposal, whatever has been typed.
+     */
+    private ICompletionProposal[] computeAllTemplateProposals(ITextViewer viewer, int documentOffset) {
+    	return templateProcessor.computeLpexCompletionProposals(viewer, documentOffset);
+    }
+
+    /**
+     * Returns the template proposals that fit the text left of the cursor, or all of them when
+     * none fits.
+     */
     public ICompletionProposal[] computeTemplateProposals(ITextViewer viewer, int documentOffset) {
-    	return filterTemplateProposals(viewer, templateProcessor.computeLpexCompletionProposals(viewer, documentOffset));
+    	return filterTemplateProposals(viewer, computeAllTemplateProposals(viewer, documentOffset));
     }
 
 }
